A snapshot of a failed MongoDB command shows only the command's BSON text. The reason for the failure goes to the error collector alone, so anyone reading the snapshot has to look for the matching error elsewhere. The snapshot detail should also say why the command failed: below the unchanged BSON text, a labelled entry with the throwable's class name and message, very long messages shortened. If there is no BSON text, the failure stands alone. If no failure can be read, the detail stays as today. Log output about unreadable events may then appear a second time.

The listener handles a failed command, yet the snapshot it fills says nothing about the failure. The last step of reportSnapshot is a single call, snapshot.setDetailString(exitCall.getBson()), so the detail is exactly the BSON text and nothing more. The throwable is known to this class: extractThrowable reads it from the event argument, and the class comment says a non-null result goes to the thread's error collector before the base class's end handling runs. The two halves of the story are simply never put side by side.

That is a real gap for whoever opens a snapshot. Take a command whose BSON text is {"find": "orders"} and whose event carries an IllegalStateException with the message "cursor closed". Today the detail is {"find": "orders"}, which reads just as it would for a command that worked. What I want is that same text, then a new line with "Failure: java.lang.IllegalStateException: cursor closed".

The detail string is the right place for it. It is text meant to describe the call, and this listener already owns what goes in. I keep the BSON text first and untouched, so a reader used to finding the command at the start still finds it there. Something downstream could in theory treat the whole detail as BSON. I think that is unlikely for a field with this name, but it still has to be checked on the side that receives snapshots.

To get the throwable in reportSnapshot I call extractThrowable(params) again. The alternative is to remember it in a field when the error event is recorded, but one listener instance is probably shared by all threads, so a field could pair one thread's command with another thread's failure. A thread-local would avoid that but needs careful clearing on every exit path. Reading the event again costs one more reflective lookup, and only when a snapshot is actually reported.

The price of the second read is in the logs. The comment on extractThrowable says it returns null after a debug log when the params or the event are unusable, and that log output can now appear twice for one callback. I accept that, since it changes no result, and I say so in the method's comment so that nobody takes the repeat for two failed commands.

I also consider putting the text together inside MongoDBExitCall. That class probably serves the listeners for started and succeeded commands as well, and they have no failure to describe. Keeping the wording here leaves getBson meaning what it says and limits the new behaviour to failed commands.

For the text itself, calling toString on the throwable would be shorter, but it gives no control over length, and a driver exception can probably quote a whole server reply in its message. So describeFailure builds the text from the class name and getMessage, and cuts a message longer than 500 characters. A message of 600 characters becomes its first 500 followed by "...", while one of exactly 500 is kept whole because the comparison is strictly greater. If character 500 is the first half of a surrogate pair, the cut moves back by one, so the detail never holds a broken character. The BSON text is not shortened, because it is not today.

The remaining cases follow from what may be absent. When extractThrowable returns null, buildSnapshotDetail returns the BSON text as it came, including a null or empty one, so the value handed to setDetailString is the same as now. When there is a failure but the BSON text is null or empty, the detail is the failure entry alone, with no leading line break. When the throwable has a null or empty message, the entry ends after the class name, with no dangling colon. Line breaks inside a message are kept, so a failure entry can span several lines; the label still marks where it starts.

Little else has to move. The class comment describes reportSnapshot as only copying the BSON text, which stops being true, so it needs the extra clause. The label and the length limit sit as constants next to the logger, where the limit can be found and tuned. They are compile-time constants, so they do not depend on the order of static initialization that the logger's comment warns about. The two helpers need only their arguments, so they can be static, and they belong right after extractThrowable, whose result they consume.

A test should drive reportSnapshot with an exit call and a single event that has a throwable, and pin the exact detail: BSON text, line break, label, class name, message. It should then pin that an event without a throwable leaves the detail equal to the BSON text, that missing BSON text gives the failure entry alone, and that a throwable without a message gives only its class name. Messages of 500 and 501 characters fix the boundary, and one with a surrogate pair across position 500 fixes the shortened cut.

@@ -4,7 +4,8 @@
  * ends, extractThrowable reads a Throwable field from the single event argument by reflection. A
  * non-null result goes to the thread's error collector before the base class's end handling runs.
  * createState returns the MongoDBExitCall stored as the snapshot context's call graph and clears
- * that slot, and reportSnapshot copies the call's BSON text into the snapshot detail.
+ * that slot, and reportSnapshot puts the call's BSON text into the snapshot detail, followed by
+ * the class name and message of the failure when the event yields one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -32,6 +33,16 @@
      */
     private static Logger logger;
 
+    /**
+     * Marks the start of the failure entry in the snapshot detail.
+     */
+    private static final String FAILURE_LABEL = "Failure: ";
+
+    /**
+     * Longest part of a failure message, in characters, that goes into the snapshot detail.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
+
     @Override
     public void onMethodEndTracked(Object contextOfExecution, Object returnValueOfExecution,
                                    String invokedClass, String invokedMethod, Object[] params,
@@ -53,7 +64,8 @@
     /**
      * Returns null, after a debug log, when params is null, does not hold exactly one element,
      * holds a null event, or the event's field is null or unreadable; for example, two params log
-     * the count 2 and give null.
+     * the count 2 and give null. It runs once for the error event and once more when a snapshot is
+     * reported, so its log output can appear twice for one failed command.
      */
     private Throwable extractThrowable(Object[] params)
     {
@@ -100,6 +112,49 @@
     }
 
     /**
+     * Puts the failure entry on a new line below the BSON text. Without a failure the BSON text is
+     * returned as it is; without BSON text the failure entry stands alone.
+     */
+    private static String buildSnapshotDetail(String bson, Throwable failure)
+    {
+        if (failure == null) {
+            return bson;
+        }
+
+        String failureText = FAILURE_LABEL + describeFailure(failure);
+        if (bson == null || bson.length() == 0) {
+            return failureText;
+        }
+
+        return bson + "\n" + failureText;
+    }
+
+    /**
+     * Returns the class name and message of the failure, or the class name alone when there is no
+     * message. Messages over MAX_FAILURE_MESSAGE_LENGTH are cut and end in three dots.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String className = failure.getClass().getName();
+        String message = failure.getMessage();
+
+        if (message == null || message.length() == 0) {
+            return className;
+        }
+
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            int end = MAX_FAILURE_MESSAGE_LENGTH;
+            // Do not cut through the middle of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end) + "...";
+        }
+
+        return className + ": " + message;
+    }
+
+    /**
      * Returns null, so no node, when the thread has no transaction context; otherwise the call
      * graph must be a MongoDBExitCall, or the cast throws.
      */
@@ -195,7 +250,9 @@
             return;
         }
         MongoDBExitCall exitCall = (MongoDBExitCall) toe;
-        snapshot.setDetailString(exitCall.getBson());
+        // The event is read again here rather than kept in a field, which threads could share.
+        Throwable failure = extractThrowable(params);
+        snapshot.setDetailString(buildSnapshotDetail(exitCall.getBson(), failure));
     }
 
     /**
